The rule that picks each dot's size in the pager indicator is hard to read. It sits in one very long condition with a trailing comment explaining it, leans on window bounds computed elsewhere in the composable, and repeats the current-page check for the colour. Make the size and colour choice readable in one place, with dots looking and animating exactly as they do today.

Each dot gets one of three sizes: `borderWidth` when it sits at an edge of the visible window and more pages lie beyond it, `dotSize` when it is the current page, and `spacing` otherwise. Today the edge rule is a single `if` that mixes `&&` and `||` without parentheses, and a trailing comment has to restate what the index bounds mean. The window bounds come from two `derivedStateOf` holders declared above the `LazyRow`, and the current-page comparison is written once for the size and again for the colour.

The two holders add little. `firstVisibleItemIndex` only forwards `lazyListState.firstVisibleItemIndex`, which is already observable and notifies on index changes, so wrapping it filters nothing out. `lastVisibleItemIndex` is that value plus a constant offset, so it changes exactly when the first index does. Every item already reads the first index, which means a plain read inside the item gives the same recompositions. With both holders gone, the `derivedStateOf` import has no purpose either.

I want the item to name the facts it decides on: `isSelected`, `hasHiddenPagesBefore` and `hasHiddenPagesAfter`. A `when` then maps them to a size, and the colour reuses `isSelected`. I considered moving the choice into a separate function, but it would need the index, the first visible index, the current page, the page count and three sizes as parameters, which is more to read than three local values next to their only use. I also prefer not to clamp the last index to `pageCount`: the `index < pageCount - 1` check already protects the final page, so clamping would only add a step.

The order of the branches matters. While the row is still scrolling, the current page can briefly be the first visible item with pages before it, and today the edge size wins over the selected size. The `when` has to keep the hidden-pages branch first, otherwise the animation target would differ during that moment. The colour is independent of this and follows the current page alone.

With ten pages, a first visible index of 1 and current page 4, the present condition gives `borderWidth` to dots 1 and 5, `dotSize` to dot 4 and `spacing` to dots 2 and 3. Under the new values, dot 1 has hidden pages before it, dot 5 equals 1 + 5 - 1 and is below 9, so it has hidden pages after it, and dot 4 is selected, which gives the same sizes. With three pages and a first visible index of 0, the assumed last index is 4, which no dot has, so no dot shrinks in either form. A test should pin both cases, plus one where the current page is itself at a window edge with pages beyond it and must still target `borderWidth` while drawn in `activeColor`.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,15 +87,6 @@
         pagerState.scrollToPage(selectedIndex)
     }
 
-    val firstVisibleItemIndex = remember {
-        derivedStateOf { lazyListState.firstVisibleItemIndex }
-    }
-
-    val lastVisibleItemIndex = remember {
-        // Assumes a full five-item window and does not clamp to pageCount.
-        derivedStateOf { firstVisibleItemIndex.value + visibleIndicatorsThreshold - 1 }
-    }
-
     LazyRow(
         state = lazyListState,
         modifier = modifier.width(width),
@@ -106,18 +96,24 @@
     ) {
         repeat(pageCount) { index ->
             item(key = index) {
+                val firstVisibleIndex = lazyListState.firstVisibleItemIndex
+                // Assumes a full five-item window and does not clamp to pageCount.
+                val lastVisibleIndex = firstVisibleIndex + visibleIndicatorsThreshold - 1
+                val hasHiddenPagesBefore = index == firstVisibleIndex && index > 0
+                val hasHiddenPagesAfter = index == lastVisibleIndex && index < pageCount - 1
+                val isSelected = index == pagerState.currentPage
+
                 val dotShape by animateDpAsState(
-                    targetValue = if (index == firstVisibleItemIndex.value && index > 0 || index == lastVisibleItemIndex.value && index < pageCount - 1) { // index larger than 0 for firstVisibleItem and smaller than pageCount -1 for lastVisibleItem
-                        borderWidth
-                    } else if (index == pagerState.currentPage) {
-                        dotSize
-                    } else {
-                        spacing
+                    // A window edge wins over the selection while the row is still scrolling.
+                    targetValue = when {
+                        hasHiddenPagesBefore || hasHiddenPagesAfter -> borderWidth
+                        isSelected -> dotSize
+                        else -> spacing
                     },
                     label = ""
                 )
 
-                val color = if (pagerState.currentPage == index) activeColor else inactiveColor
+                val color = if (isSelected) activeColor else inactiveColor
                 Indicator(elementMaxSize, dotShape, color, shape)
             }
         }
